The map screen crashes when it is opened without usable coordinates. If the caller leaves out the latitude or longitude extra, passes no extras at all, or sends a value that is not a number, the activity throws during creation and the user is dropped out of the app. A coordinate outside the valid range is also passed straight to the map. The screen should instead stay open, still show the title and map, place no marker, and briefly tell the user that the location cannot be shown. Well-formed coordinates must behave exactly as today.

The activity's job is narrow: read three string extras, turn two of them into a point, mark that point and centre the map on it. The weak spot is the conversion. `initView` calls `Double.parseDouble` on `address_lat` and `address_long` with no guard. It does this unconditionally, after the `if (bundle != null)` block, so the parse runs even when nothing was read from the intent.

There are several ways this goes wrong. If there are no extras at all, both fields keep their initial value of "". `Double.parseDouble("")` throws `NumberFormatException`. If the bundle exists but lacks one of the keys, `bundle.getString` returns null, and `Double.parseDouble(null)` throws `NullPointerException`. Either exception escapes `onCreate`, so the activity crashes before the user sees anything. A caller that passes free text, such as an unfilled address field from a server response, hits the same path.

There is also a quieter case. The string "121.4737" parses fine but is not a valid latitude. If a caller swaps the two extras, the activity builds a `LatLng` with latitude 121.4737 and hands it to the map. What the map SDK does with that is probably undefined from this screen's point of view. It may clamp the value or show an empty area. Either way the user sees a marker in the wrong place, which is worse than no marker.

I want one routine that decides whether the two strings make a usable point and returns either the point or null. Null means nothing can be shown, and `initView` can branch on that once. A helper is better than wrapping the existing two-line parse in a try/catch inside `initView`. The checks are more than a catch: empty input, surrounding whitespace, NaN and range all matter. Putting them next to the marker code would bury what `initView` actually does. The helper stays private, so nothing outside the class sees a new name.

The helper first rejects empty or null strings with `TextUtils.isEmpty`. That avoids relying on an exception for the common "key missing" case. It then trims and parses both values inside a try that catches `NumberFormatException` and returns null. After parsing, it rejects NaN explicitly, because every comparison with NaN is false and a NaN would otherwise slip through the range test. Finally it requires latitude within -90 to 90 and longitude within -180 to 180. Infinity fails that range test, so it needs no separate check. Only then does it construct the `LatLng`.

On the reading side, I switch the three `bundle.getString` calls to the two-argument form with "" as the default. That keeps the fields non-null whether or not the keys are present. The helper does not strictly need it, because `isEmpty` handles null, but it makes the fields' state uniform. It also means `tv_title_name.setText(title)` gets "" instead of null when the title is missing. The visible result is the same empty title bar, so callers that pass all three keys notice nothing.

When the helper returns null, `initView` shows a short `Toast` and returns before creating the bitmap descriptor and the overlay. The map has already been configured in `findViewById` with the normal map type and zoom 18. It simply stays at its default centre. I considered finishing the activity instead, but that would look like the same abrupt exit the user gets today, only without a stack trace. Keeping the screen open with the title and a message is the friendlier outcome. The back button's listener is set at the top of `initView`, before the early return, so the user can still leave normally. The toast text is a literal, in line with how this screen already hardcodes its behaviour. Adding a string resource would mean touching files outside this one.

The lifecycle overrides are unaffected. `mMapView` is assigned in `findViewById`, so `onResume`, `onPause` and `onDestroy` still forward to a real view even when no marker was placed.

Several comments become false and need mending. The header says `initView` places a marker and centres the map. That now holds only for valid coordinates. The comment on the fields says the strings "must hold decimal numbers". The new contract is that they may be anything, and bad values are rejected rather than trusted. The comment in `findViewById` says `initView` later moves the centre. It now does so only when the coordinates are usable, so the zoom-18 default view is what remains otherwise. The comment above `addOverlay` still talks about "the parsed point". That remains accurate, so I leave it.

Three examples show the difference. With address_lat "31.2304" and address_long "121.4737", the current code builds `LatLng(31.2304, 121.4737)`, adds the marker and centres on it. The new code trims, parses, passes the range checks and does exactly the same. With the extras absent, the current code calls `Double.parseDouble("")` and crashes. The new code gets "" for both, `parsePoint` returns null at the empty check, the title bar is blank, a toast appears, and the map sits at zoom 18 with no marker. With address_lat "121.4737" and address_long "31.2304", the current code maps an out-of-range latitude. The new code rejects it because 121.4737 exceeds 90.

Both known callers reach this screen through `openActivity(NearQueryActivity.class, bundle)` from the pickup list and the nearby-address list. They probably fill the keys from server data, which is exactly where missing or malformed values come from. The existing test drives the map through `R.id.bmapsView` and `getMap()`. Neither the view ID nor the map setup in `findViewById` changes, so it keeps working.

A test should pin down the following. Valid, whitespace-padded coordinates still produce one overlay centred on the point. Missing extras, a missing longitude key, non-numeric text, "NaN", and a latitude above 90 each leave the activity alive with no overlay added. Boundary values such as latitude exactly 90 or longitude exactly -180 are still accepted, because the comparisons are strict.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on a Baidu map. Latitude, longitude and a title arrive as string extras.
- * initView places a marker at that point and centres the map on it. findViewById first sets the
- * map type and a zoom level of 18, so initView only has to move the centre. The resume, pause and
+ * initView places a marker at that point and centres the map on it when the coordinates are usable;
+ * missing, non-numeric or out-of-range coordinates leave the map unmarked and show a short notice
+ * instead. findViewById first sets the map type and a zoom level of 18, so initView only has to
+ * move the centre. The resume, pause and
  * destroy overrides forward those events to the MapView so it follows the activity's lifecycle.
  */
 package com.sollero.sunbreakfast.ui;
@@ -9,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -33,8 +37,8 @@
 	Drawable mark;
             
     /**
-     * Filled from the bundle; the coordinate strings must hold decimal numbers for the parse in
-     * initView.
+     * Filled from the bundle, empty when a key is missing. The coordinate strings are checked in
+     * initView; anything that is not a decimal number in the valid range is not shown on the map.
      */
     String address_lat="",address_long="",title="";
 
@@ -58,8 +62,8 @@
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// The zoom is set only here; initView later moves only the centre, so this zoom level
-		// stays.
+		// The zoom is set only here; initView later moves only the centre, and only when the
+		// coordinates are usable, so this zoom level stays.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18.0f));
 	}
 
@@ -75,15 +79,20 @@
 		});
 		Bundle bundle=getIntent().getExtras();//得到传过来的bundle
 		if (bundle != null) {
-			address_long= bundle.getString("address_long");//读出键值
-			address_lat= bundle.getString("address_lat");// 读出键值
-			title= bundle.getString("title");// 读出键值
+			address_long= bundle.getString("address_long", "");//读出键值
+			address_lat= bundle.getString("address_lat", "");// 读出键值
+			title= bundle.getString("title", "");// 读出键值
 			// The title bar shows the place name passed by the caller.
 			tv_title_name.setText(title);
 		}
 		// 显示自定义定位图标
-		LatLng point = new LatLng(Double.parseDouble(address_lat),
-				Double.parseDouble(address_long));
+		LatLng point = parsePoint(address_lat, address_long);
+		if (point == null) {
+			// Without a usable coordinate there is nothing to mark; tell the user and leave the map
+			// at its default view instead of crashing.
+			Toast.makeText(this, "无法获取该地点的坐标", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_openmap_focuse_mark);
 		// Adds the marker at the parsed point; the status update that follows centres the view on
@@ -93,6 +102,31 @@
 		// 更改地图中心为该坐标
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 		
+	}
+
+	/**
+	 * Turns the two coordinate strings into a point, or returns null when either is missing, not a
+	 * number, or outside the valid latitude/longitude range.
+	 */
+	private LatLng parsePoint(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
